The method that rebuilds the photo grid after the gallery loads is hard to follow. All of its real work sits inside an "if the photos path exists" block, and the "finish the screen" case is left for the very end. It counts thumbnails down with a counter declared far from its loop, and it guards that loop with a size check the loop does not need. It also ends the special-case text handling with two separate returns and checks for a marker that the replacement already handles. Please restructure it so it reads top to bottom. Screen behaviour must not change: the same URLs, the same download order and the same caption text.

Today reloadPhotos resets smallPhotoUrls, largePhotoUrls and bitmapCache, looks up the grid, and reads loginModel.getPhotosPath(). Everything useful then sits inside `if (photosPath != null)`. That block builds the URL lists, sets up the adapter, queues the thumbnails, handles the special-case caption and returns from two places. The lone `finish()` after the block only runs when the path is missing. To find out what happens without a path, a reader has to scroll past the whole method.

Inside the block the download loop is awkward. `int count = smallPhotoUrls.size()` is declared before the adapter is created, several lines before the `for (; count > 0; count--)` that uses it. That loop sits inside `if (smallPhotoUrls.size() > 0)`, which is redundant: with zero photos the loop condition already fails at once. The loop body also has to index with `count - 1`. A plain descending index from `size() - 1` down to `0` says the same thing directly and keeps the existing comment about last-to-first order accurate.

The caption handling repeats itself too. The branch for more photos than allowed ends in `return`, the fall-through sets GONE, and then it returns again. An if/else that sets VISIBLE or GONE and then falls off the end of the method says the same thing. The text itself is built as `text.contains("--photos--") ? text.replaceFirst(...) : text`. When the marker is absent, replaceFirst already returns the string unchanged, so the ternary adds nothing. The pattern "--photos--" holds no regex metacharacters. The replacement is `String.valueOf` of an int, so it is only digits and a possible minus sign, with no `$` or backslash. Dropping the check therefore gives identical text in every case, and the comment "Text without the marker is shown as is" stays true.

I keep the resets of the two lists and the cache ahead of the path check, exactly where they are. When the path is missing, the old code has already replaced bitmapCache with an empty map before finish(). getCachedBitmap and onComplete lock on that map, so it must still exist if a late callback arrives. Moving the resets below the early return would leave the previous map or null in place, so they stay first. The early exit just becomes `if (photosPath == null) { finish(); return; }`, and the rest of the method loses one level of nesting.

I considered leaving the nesting and only tidying the loop. The nesting is the main reason the method is hard to read, though, and the two trailing returns exist only because of it. I also considered going further, for example iterating myPhotosModel.getPhotos() in reverse to enqueue straight from the models. That would duplicate the URL-building expression, and the adapter probably reads smallPhotoUrls by position anyway, so enqueuing from the list that was just built stays the single source of the URLs.

Take a gallery of three photos whose small names give URLs A, B and C. Under the present lines count starts at 3, and the loop enqueues index 2, 1 and 0, so C, B, A. Under the new lines i starts at 2 and stops after 0, which is again C, B, A, each with `this` as listener and `true`. With zero photos the old code skips the loop through the size check. The new loop starts with i at -1 and never runs. In both cases the adapter is still set and the caption is still handled.

For the caption, suppose getAllPhotos() is 30 and getMaxPhotos() is 20. Both versions replace the first "--photos--" with "30" and make the view VISIBLE. With 20 and 20 the comparison is false, and both set GONE. If the string resource lacks the marker, both show it unchanged.

No caller changes: PhotoChooserReloadRunnable still just calls reloadPhotos(), whose signature stays the same. A test should pin down that the thumbnails are enqueued from last to first, that an empty gallery enqueues nothing but still sets an adapter, that the caption shows the total only when all photos exceed the maximum, and that a missing photos path finishes the screen.

@@ -132,36 +132,31 @@
 		bitmapCache = new HashMap();
 		gridView = (GridView) findViewById(R.id.gridview);
 		String photosPath = loginModel.getPhotosPath();
-		if (photosPath != null) {
-			for (PhotosModel photo : (List<PhotosModel>) myPhotosModel.getPhotos()) {
-				smallPhotoUrls.add(photosPath + photo.getSmall());
-				largePhotoUrls.add(photosPath + photo.getLarge());
-			}
-			int count = smallPhotoUrls.size();
-			adapter = new PhotoChooserAdapter(this);
-			gridView.setAdapter(adapter);
-			if (smallPhotoUrls.size() > 0) {
-				// thumbnails are requested from the last one to the first
-				for (; count > 0; count--) {
-					String url = (String) smallPhotoUrls.get(count - 1);
-					FileObjectCache.getInstance().enqueue(url, this, true);
-				}
-			}
-			TextView specialCaseText = (TextView) findViewById(R.id.special_case_text);
-			// When the account holds more photos than may be shown, the first --photos-- marker
-			// becomes the total, e.g. 30 photos with a maximum of 20 shows 30. Text without the
-			// marker is shown as is.
-			if (myPhotosModel.getAllPhotos() > myPhotosModel.getMaxPhotos()) {
-				String text = getString(R.string.photos_special_case);
-				specialCaseText.setText(text.contains("--photos--")
-						? text.replaceFirst("--photos--", String.valueOf(myPhotosModel.getAllPhotos())) : text);
-				specialCaseText.setVisibility(View.VISIBLE);
-				return;
-			}
+		if (photosPath == null) {
+			finish();
+			return;
+		}
+		for (PhotosModel photo : (List<PhotosModel>) myPhotosModel.getPhotos()) {
+			smallPhotoUrls.add(photosPath + photo.getSmall());
+			largePhotoUrls.add(photosPath + photo.getLarge());
+		}
+		adapter = new PhotoChooserAdapter(this);
+		gridView.setAdapter(adapter);
+		// thumbnails are requested from the last one to the first
+		for (int i = smallPhotoUrls.size() - 1; i >= 0; i--) {
+			FileObjectCache.getInstance().enqueue((String) smallPhotoUrls.get(i), this, true);
+		}
+		TextView specialCaseText = (TextView) findViewById(R.id.special_case_text);
+		// When the account holds more photos than may be shown, the first --photos-- marker
+		// becomes the total, e.g. 30 photos with a maximum of 20 shows 30. Text without the
+		// marker is shown as is.
+		if (myPhotosModel.getAllPhotos() > myPhotosModel.getMaxPhotos()) {
+			String text = getString(R.string.photos_special_case);
+			specialCaseText.setText(text.replaceFirst("--photos--", String.valueOf(myPhotosModel.getAllPhotos())));
+			specialCaseText.setVisibility(View.VISIBLE);
+		} else {
 			specialCaseText.setVisibility(View.GONE);
-			return;
-		}
-		finish();
+		}
 	}
 	
 	@Override
